In the sea list, tapping a row marks it with the touched background and opens the sea screen, but a row can never be unmarked. The mark stays until the list is rebuilt, and the row's own background (the alternate shade on even rows, the layout default on odd ones) is lost. Users should be able to set or clear the mark on a row without opening the sea, with a long press. Clearing should bring back exactly the background the row had before. A normal tap should keep working as it does today.

Today a row has one interaction. The click listener `ocl` calls `Touch()`, which sets `touched` to 1 and replaces the background of the `list_item_frame_simple_0_l_item` layout with `list_item_bgk_touched`. It then builds the array of sea ids and starts `CountriesInfo_Activity_sea`. Nothing ever sets `touched` back to 0 or restores the background. The Javadoc on `touched` says as much: it starts at 0 and `Touch` sets it to 1. The mark is a one-way latch. Once a user taps a sea, that row looks visited for the life of the list, and there is no way to clear it or to mark a row without leaving the screen.

The restore is the awkward part, because the original background is not one fixed resource. The constructor sets `list_item_bgk_pare` only when `nr%2 == 0`. Odd rows keep whatever background the inflated layout gave `ll_fon`, and nothing in these lines names that resource. A restore that only calls `setBackgroundResource` with a known id would be right for even rows and guess for odd ones. So I remember the actual Drawable right after the parity step, by calling `ll_fon.getBackground()` into a new private field `bg_normal`. For position 0 this is the pare drawable. For position 1 it is the layout's own background, which may even be null. Putting that same object back is correct in both cases, and null simply means no background, which is what the row had.

I restore with `setBackgroundDrawable` rather than `setBackground`. The newer method exists only on later API levels, and this code is written against old APIs, as the plain `Html.fromHtml(String)` calls suggest. `setBackgroundDrawable` is deprecated but works everywhere and accepts null. Handing back a Drawable that a view held earlier is fine, because the view re-attaches its callback when the drawable is set again.

For the gesture I want long press, not a second kind of tap, since tap already means "open". The new `OnLongClickListener` field follows the same pattern as `ocl`. It is an anonymous class assigned in a field initializer, so it exists before the constructor body calls `setOnLongClickListener`, the same ordering the existing comment explains for `ocl`. Its handler toggles: if `touched == 1` it calls the new `Untouch()`, otherwise `Touch()`. It returns true, which tells the framework the press was consumed, so releasing after a long press does not also fire `ocl` and open the sea screen. That matters. Without it, a long press meant to clear the mark would immediately set it again and start the activity.

`Untouch()` is public and is the counterpart of `Touch()`. It sets `touched` to 0 and puts `bg_normal` back on `ll_fon`. I keep it public for symmetry. The parent layout probably keeps references to its items and may later want to clear all marks, though nothing needs that yet. I leave `Touch()` alone: it still finds the layout by id and sets the touched resource. `OnLongClickListener` can be used unqualified here for the same reason `OnClickListener` already is, since it is a nested interface of View, which this LinearLayout subclass inherits. The only new import is `android.graphics.drawable.Drawable` for the field type.

Take two examples. Position 2 is even, so the constructor gives it `list_item_bgk_pare` and it shows the number "3". Today a tap sets `touched` to 1, switches to the touched background and opens the sea screen with `protocol_position` 2, and the row stays touched from then on. With the change, the same tap behaves exactly the same. A later long press on that row sets `touched` to 0 and brings the pare background back without starting any activity. Another long press marks it again, still without opening anything.

Position 1 is odd. Today it keeps the layout background until tapped and never gets it back after. With the change, `bg_normal` holds that layout drawable, so clearing the mark returns the row to its original look rather than to the even-row shade. This is the case a hard-coded resource would get wrong.

Edge cases. A long press on an untouched row only marks it and opens nothing, which is the point of the option. Calling `Untouch()` on a row that is not touched just sets the same drawable again and leaves `touched` at 0, so it is harmless. `bg_normal` is captured after the parity step and before anything can call `Touch()`, because the listeners only fire after construction. It therefore never captures the touched drawable. The constructor's rendering, the single `selectFromSea` query, the number text and the HTML name all stay as they are.

Callers are not affected. The parent builds each row with `new CountriesInfo_gui_Sea_ListItemView(this, i, tf)`, and the signature is unchanged. `_id`, `touched` and `Touch()` keep their names and meaning, except that `touched` can now go back to 0. Anything reading `touched` would now see it return to 0 after a long-press clear. That is the intended difference, and I will note it in the field's Javadoc. The class comment at the top describes only the tap, so it gets a sentence about the long press too.

I considered making the long press clear the mark only, with no toggling. But then there would be no way to mark a row without opening it, and toggling costs nothing extra. I also considered resetting the mark when the sea screen returns. That would need the parent or the activity to track which row was opened, which reaches outside this file's job of drawing and handling one row.

A test should pin down these behaviours. First, a long press on an untouched row leaves `touched` at 1 and starts no activity. Second, a second long press sets `touched` to 0 and the `ll_fon` background is the very drawable it had after construction, the pare one for an even position and the layout one for an odd position. Third, a normal click still starts `CountriesInfo_Activity_sea` with the full id array and the row position.

@@ -3,13 +3,16 @@
  * inflates the simple row layout, shades even positions, and shows the 1-based number, the sea
  * name parsed as HTML and a grey count of the countries it touches from a database query. A tap
  * marks the row as touched and starts CountriesInfo_Activity_sea with every sea id of the parent
- * list and this row's position, so that screen knows the whole list and where to begin.
+ * list and this row's position, so that screen knows the whole list and where to begin. A long
+ * press toggles the touched mark without opening anything, restoring the row's own background
+ * when the mark is cleared.
  */
 package me.sory.countriesinfo.es.gui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,13 @@
 	private TextView tv_post;
 	
 	/**
-	 * Starts at 0 and is set to 1 by Touch.
+	 * Background the row had before any touch mark: the alternate shade on even rows, the
+	 * layout's own background (possibly null) on odd rows. Untouch puts it back.
+	 */
+	private Drawable bg_normal;
+	
+	/**
+	 * Starts at 0, is set to 1 by Touch and back to 0 by Untouch.
 	 */
 	public int touched;
 
@@ -63,6 +72,8 @@
 		
 		// Rows 0, 2, 4 get the alternate background; odd rows keep the one from the layout.
 		if(nr%2 == 0) ll_fon.setBackgroundResource(R.drawable.list_item_bgk_pare);
+		// Remembered after the parity step so that clearing the mark returns exactly this look.
+		bg_normal = ll_fon.getBackground();
 		// The integer addition happens before the string append, so position 0 shows "1".
 		tv_nr.setText(_id+1+"");
 		
@@ -76,6 +87,7 @@
 		tv_post.setText(Html.fromHtml("<font color='#777777'> "+cell_main.length + " " + CountriesInfo_TXT.countries+"</font>"));
 		
 		setOnClickListener(ocl);
+		setOnLongClickListener(olcl);
 	}
 
 	/**
@@ -104,8 +116,29 @@
 		}
 	};
 	
+	/**
+	 * Long press toggles the touched mark without opening the sea screen. Returning true consumes
+	 * the press, so releasing it does not also run the click listener.
+	 */
+	OnLongClickListener olcl = new OnLongClickListener(){
+		
+		public boolean onLongClick(View v) {
+			if(touched == 1) Untouch();
+			else Touch();
+			return true;
+		}
+	};
+	
 	public void Touch(){
 		touched = 1;
 		findViewById(R.id.list_item_frame_simple_0_l_item).setBackgroundResource(R.drawable.list_item_bgk_touched);
 	}
+	
+	/**
+	 * Clears the touched mark and gives the row back the background it had when it was built.
+	 */
+	public void Untouch(){
+		touched = 0;
+		ll_fon.setBackgroundDrawable(bg_normal);
+	}
 }
